Callers that change many devices at once can only announce them one device at a time, so each writes its own loop and a repeated device is announced repeatedly. Let callers announce one operation and category for a whole group of devices in a single request, one notice per distinct device.

The three-argument handleUpdateRequest takes a single Long deviceId, packs it with the category and operation into one LCModifiedData and passes that on. Nothing here accepts several devices, although callers clearly work in groups: the host grouping action sends an UPDATE for FILTER for selectedHosts[i], and a device IP validator sends an UPDATE for DEVICE for each row of an iterator. Each caller has to write the loop, and any check for repeated ids, itself.

I want a method that takes a Collection of Long ids plus the same operation and category, and calls the existing three-argument method for each id. Going through that method keeps the construction of LCModifiedData in one place, so a notice from a group is built just like one sent alone. Putting a list of ids into a single LCModifiedData would probably mean changing the processor too, which is far more than this need calls for. I prefer a plural name to a third handleUpdateRequest overload, because then the existing calls resolve exactly as they do now.

Repeats are worth removing, since a second notice with the same device, operation and category says nothing new. Copying the ids into a LinkedHashSet does that and keeps the order in which the collection yields them. With ids 5, 7, 5, UPDATE and FILTER, a caller looping today produces three notices, for 5, 7 and 5 again. The group call produces two, for 5 and then 7. The copy also means the loop does not walk the caller's own collection while it is queueing.

An empty collection queues nothing. A null collection fails with a NullPointerException at the copy, which seems right for a caller mistake. Repeats are only recognised within one call, so two separate calls naming device 5 still give two notices. A test should pin down the order, the single notice for a repeated id, the operation and category on every notice, and the empty case.

@@ -14,6 +14,8 @@
 import com.calvodex.ela.server.logcollection.logcollector.sync.LCModifiedOperation;
 import com.calvodex.ela.server.logcollection.logcollector.sync.LCUpdateProcessor;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Queues the same operation and category for a group of devices. Each distinct device gets one
+     * notice, in the order the collection yields them, however often its id is repeated.
+     *
+     * @param deviceIds ids of the changed devices; an empty collection queues nothing
+     * @param operation the operation applied to every device
+     * @param category  the category that changed on every device
+     */
+    public void handleUpdateRequests(Collection<Long> deviceIds, LCModifiedOperation operation, LCModifiedCategory category) {
+        for(Long deviceId : new LinkedHashSet<>(deviceIds)) {
+            handleUpdateRequest(deviceId, operation, category);
+        }
+    }
+
+    /**
      * Any exception from adding is logged and printed but not rethrown, so the caller gets no sign
      * that the item was not queued.
      */
